The log-amplitude worker is all-or-nothing: every trace with data is replaced entirely by the renormalized result. On real data that often flattens the amplitude character too much, and there is no way to keep part of the original trace. Users want a third control beside window and gain: a mix percentage that blends the log-amplitude output with the input samples. At 100 percent the result must match today's output exactly, so existing setups stay the same. At 0 percent the traces must pass through unchanged. Out-of-range values must not break processing.

Today `work` reads a window and a gain from `parameters` and rejects windows whose absolute value is below 4.0. For every trace that `hasData()`, it copies the samples into the reusable `buffer`, turns the window into a sample count with `data.getSampleInterval()` and calls `renormalizer.applyLogAmp(buffer, scaleFactor, samples)`. It then writes `buffer` back with `data.insertArray`. Once `applyLogAmp` runs, the input samples are gone: the buffer is overwritten in place and that same buffer is what goes back into the trace. So the worker has no way to return anything between "untouched" and "fully renormalized". The only controls are the window and the gain sliders built in `editorWidget`.

What is missing is a wet/dry blend. Amplitude balancing is often applied only partly, to keep some of the relative amplitude of the input, and the worker structure makes that cheap to do. The original samples are already in `buffer` just before `applyLogAmp`. If I keep a copy of them, one linear pass afterwards can mix the two.

I keep the renormalizer as it is and blend around it. I could try to fold the mix into `scaleFactor`, since the gain already scales the result. But gain and blend are different things. Gain changes how strongly the log curve acts, while a blend keeps a share of the unmodified waveform, and no value of `scaleFactor` can bring back the input samples. Reaching into `ArrayRenormalization` for a blended variant would change a shared class for one worker's needs. A blend outside the call keeps the existing log-amp behaviour exactly as it is and needs only what the file already has.

The parameter needs a name in `parameters`. The window and gain names come from the `keys` table, and I leave that table and its static initializer alone. The new name and slider label become plain static constants next to the fields. That keeps one obvious place to change them. The stored name is new, so configurations saved before this have no entry for it. `double_get` then returns the default I pass, and the default is 100 percent. A saved setup with no mix entry therefore processes exactly as before, which is the main compatibility point.

In the editor, a third `SliderWidget` goes after the gain slider. It uses the same constructor pattern, with `this` as listener and a range from 0 to 100, and it gets the same font adjustment. Unlike the other two, I lock its range, because a percentage outside 0..100 makes no sense, whereas window and gain are left open. `getParametersFromWidget` stores the slider value under the new name next to the gain and window writes. It runs only after the early return on a null `layoutWidget`, and `mixSlider` is created in the same block as `layoutWidget`, so it is never null there. `handleParameterWidgetChanged` needs no change. It already calls `getParametersFromWidget` and broadcasts for any slider that reports to this listener.

In `work`, the mix is read once per ensemble, next to the window and gain, and turned into a fraction. Range locking in the widget is not enough, because parameters can come from elsewhere. So the value passes through a small clamp first: below 0 becomes 0, above 100 becomes 100, and NaN falls back to the 100 percent default. I don't copy the window check, which fails the whole worker with an error message. A mix of 120 has an obvious meaning, full processing, so clamping is friendlier than failing, and the worker's existing error paths stay as they are.

Inside the loop the original only needs to be kept when it will be used, that is when the mix fraction is below 1.0. In that case, right after `data.copyToArray(buffer)`, the samples go into a second reusable array, `original`, with `System.arraycopy`. That array is reallocated only when it is null or its length differs from `buffer`, the same way `buffer` itself is handled. After `applyLogAmp`, and before `insertArray`, the blend runs under the same condition. At a fraction of exactly 1.0 neither step runs, so the code path is the same as today, with no extra allocation and no float arithmetic that could change a value in its last bit.

The blend is a static helper that computes `mix * processed[i] + (1 - mix) * original[i]` in place in the processed buffer. It has one special case. When the fraction is 0 or less it copies `original` back over `processed` instead of multiplying. Otherwise a NaN or infinity produced by `applyLogAmp`, for example on a silent stretch, would spread through `0 * NaN` into a trace the user asked to leave unchanged. A plain copy makes 0 percent a true pass-through.

Example one: mix 100, which is also what any saved setup gets. The clamp returns 100.0, the fraction is 1.0, the condition `mix < 1.0f` is false, and each trace goes through `copyToArray`, `applyLogAmp` and `insertArray` just as it does now. Output equals the present output.

Example two: mix 50, a sample of 0.2 in the input, and suppose `applyLogAmp` turns it into 3.0. Under the present lines the trace receives 3.0. Under the new lines the fraction is 0.5, so the trace receives 0.5 × 3.0 + 0.5 × 0.2 = 1.6. With mix 0 the same sample comes back as 0.2 exactly, and with a stored value of −20 the clamp also gives 0 and the same 0.2.

Some things stay as they are: the window validation and its use of `keys[5]`, the per-trace `active` check, the sample count calculation and the single output returning `ensemble`. `reloadEditorWidgetFromParams` is empty today for the existing sliders too. I leave it alone rather than invent a slider setter whose signature I would have to guess. The worker is still registered with a no-argument constructor, and the constructor does not change, so registration keeps working.

A test should pin down three things. At the default and at an explicit 100, output must match the unblended result sample for sample. At 0, output must equal the input even where the log-amp result is NaN. At 50, each sample must be the midpoint of input and processed value. The clamp deserves its own checks for −20, 120 and NaN, and a trace-length change between two calls should show that `original` is reallocated and not indexed out of bounds.

@@ -18,6 +18,12 @@
     protected ArrayRenormalization renormalizer = new ArrayRenormalization();
     protected Ensemble ensemble = null;
     protected float[] buffer = null;
+    protected float[] original = null;
+
+    // parameter name, slider label and default of the wet/dry mix between the log-amplitude result and the input trace
+    protected static final String MIX_PARAMETER = "LogAmpMixPercent";
+    protected static final String MIX_LABEL = "Mix (%)";
+    protected static final double DEFAULT_MIX = 100.0;
 
     public LogAmplitudeWorker(){
         try {
@@ -35,6 +41,7 @@
     protected LinearLayoutWidget layoutWidget;
     protected SliderWidget windowSlider;
     protected SliderWidget gainSlider;
+    protected SliderWidget mixSlider;
 
     public void handleParameterWidgetChanged(Object sender) {
         try {
@@ -55,6 +62,7 @@
 
             parameters.double_put(keys[8], gainSlider.getDoubleValue());
             parameters.double_put(keys[12], windowSlider.getDoubleValue());
+            parameters.double_put(MIX_PARAMETER, mixSlider.getDoubleValue());
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
 
@@ -84,8 +92,15 @@
                 gainSlider.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(gainSlider, -1, null, true);
 
+                double defaultMix = clampMix(parameters.double_get(MIX_PARAMETER, DEFAULT_MIX));
+                mixSlider = new SliderWidget(this,null,MIX_LABEL,
+                        0, defaultMix, 0.0, 100.0);
+                mixSlider.setRangeLocked(true);
+                Tools_FontChanger.changeSizeOfFont(mixSlider, -1, null, true);
+
                 layoutWidget.addComponent(windowSlider, 0);
                 layoutWidget.addComponent(gainSlider, 0);
+                layoutWidget.addComponent(mixSlider, 0);
                 layoutWidget.addStretch(10);
             }
 
@@ -104,6 +119,7 @@
             double window = parameters.double_get(keys[7], 200.0);
             float gain = (float)parameters.double_get(keys[3], 1.0);
             double scaleFactor = 0.01 * gain;
+            float mix = (float)(0.01 * clampMix(parameters.double_get(MIX_PARAMETER, DEFAULT_MIX)));
 
             if (Math.abs(window) < 4.0) {
                 succeeded = false;
@@ -125,8 +141,20 @@
                     }
                     data.copyToArray(buffer);
 
+                    // keep the input samples only when part of them goes back into the trace
+                    if (mix < 1.0f) {
+                        if (original == null || original.length != buffer.length) {
+                            original = new float[buffer.length];
+                        }
+                        System.arraycopy(buffer, 0, original, 0, buffer.length);
+                    }
+
                     int samples = (int) (window / data.getSampleInterval());
                     renormalizer.applyLogAmp(buffer, scaleFactor, samples);
+
+                    if (mix < 1.0f) {
+                        blend(buffer, original, mix);
+                    }
 
                     data.insertArray(buffer, buffer.length);
                 }
@@ -136,6 +164,26 @@
             ExceptionMonitor.add(e);
             succeeded = false;
             errorMessage = e.getMessage();
+        }
+    }
+
+    // limits the mix percentage to 0..100, treating an invalid value as fully processed
+    protected static double clampMix(double percent) {
+        if (Double.isNaN(percent)) { return DEFAULT_MIX; }
+        if (percent < 0.0) { return 0.0; }
+        if (percent > 100.0) { return 100.0; }
+        return percent;
+    }
+
+    // replaces each processed sample with a weighted sum of the processed and the original sample
+    protected static void blend(float[] processed, float[] original, float mix) {
+        if (mix <= 0.0f) {
+            System.arraycopy(original, 0, processed, 0, processed.length);
+            return;
+        }
+        float dry = 1.0f - mix;
+        for (int i = 0; i < processed.length; i++) {
+            processed[i] = mix * processed[i] + dry * original[i];
         }
     }
 
